An attachment record knows its file name, its local path and its uploaded path, but it cannot say what kind of file it is. Code that needs to know whether an attachment is a PDF lower-cases the file name and checks the ending itself. When the stored file name is missing or has no extension, the answer is simply no, even though the local or uploaded path plainly ends in ".jpeg" or ".pdf". The record should report its own extension, whether it is a PDF or an image, and a matching content type. It should draw on all the names it holds, in a predictable order.

The record holds several strings that can name the underlying file. AttachmentFileName and AttachmentFileForMobile are stored columns. Path holds the local location and AttachmentS3FilePath the uploaded key. The ignored file_path field can also carry a File object on the in-memory instance. None of these is interpreted anywhere in the class. Every public getter of a stored field only hands back the raw value through its realmGet$ method, as the class header says.

As a result, any code that wants to treat a PDF differently from an image has to parse the extension itself. The program already does this in at least one adapter: it calls getAttachmentFileName(), lower-cases it with Locale.ROOT and checks endsWith(".pdf"). That check looks only at the file name. When the name is null, or was saved without an extension while Path or the S3 path still has one, the check says "not a PDF". There is also no single place that decides which extensions count as images or what content type an upload should carry.

The fix belongs on the record itself. The record is the one object that holds every name, and it already sits in every adapter and fragment that renders or uploads attachments. I want three things: the lower-case extension without the dot, yes/no answers for PDF and image, and a content type derived from the same extension.

The extension is taken from the first source that carries one, in a fixed order: AttachmentFileName, then AttachmentFileForMobile, then Path, then AttachmentS3FilePath, and last the name of file_path. The stored display name comes first so that, whenever it does have an extension and no trailing spaces, the new answer agrees with the existing adapter check. The local and uploaded paths act only as fallbacks. file_path comes last because it is ignored and lives only on the instance that set it, so it is usually absent on a re-read object. If no source yields an extension, the method returns null rather than guessing.

For the stored names I call the public getters, not the fields. On a managed object the fields hold Java defaults and only the realmGet$ route returns the stored value. file_path is an ignored field, so reading it directly is correct and works on both kinds of instance.

The parsing lives in one private static helper. It trims the string, cuts everything up to the last forward slash or backslash so a directory dot is never mistaken for an extension, and then looks for the last dot in the final segment. A dot at position 0 (a name like ".pdf" with nothing before it) or at the very end counts as no extension. Otherwise the part after the dot is lower-cased with Locale.ROOT, matching the locale the adapters already use, so a Turkish default locale cannot turn "PDF" into something that fails to match. Multi-part names such as "scan.tar.gz" yield "gz", which is the usual reading.

The image set is a static final array: jpg, jpeg, png, gif, bmp, webp and heic. The PDF extension is a static final string. Both are static, so Realm does not treat them as columns, and the stored schema is untouched. That matters because a new stored field would need a migration for existing databases. Every new member is a method or a static constant, so nothing changes in what is written to disk or in the realmGet$/realmSet$ pairs.

For the content type I avoid pulling in a platform lookup. The file only uses android.net.Uri from the platform, and the set of types this record cares about is small. A PDF gives "application/pdf". Both jpg and jpeg give "image/jpeg", because "image/jpg" is not a registered type. Any other recognised image gives "image/" followed by its extension. Anything else gives null, so an upload path can fall back to its own default instead of sending a wrong type.

I considered adding only an isPdf check, since that is what the adapters do today. But the image decision and the content type rest on the same extension. Splitting them would let them disagree about a file whose name lacks an extension while its path has one. Keeping all three on top of one extension method means they always agree.

Two examples show the difference. With AttachmentFileName "Receipt.PDF", today's adapter check lower-cases it to "receipt.pdf" and answers true. The new extension method returns "pdf", the PDF check is true, the image check is false and the content type is "application/pdf", so the behaviour matches. With AttachmentFileName null and Path "/storage/emulated/0/DCIM/IMG_01.jpeg", today's check fails on the invalid name and the file is treated as neither. The new code skips the null name and finds nothing in a null AttachmentFileForMobile. It then takes "jpeg" from Path, reports an image and gives "image/jpeg".

Some edge cases need a clear answer. A name of "notes" with every other source null gives null, false, false and null. A Path such as "/data/app.folder/photo" has a dot only in a directory, so it gives no extension; the slash handling exists for exactly that case. A name with trailing spaces, such as "bill.pdf ", is trimmed before parsing, so it still counts as a PDF. The stored value itself is left alone.

Existing callers are unaffected. No getter, setter or realmGet$/realmSet$ method changes, and no instance field is added or renamed. The generated proxy therefore needs no change. The class header gains a sentence about where the file type comes from, and the file_path field gains a comment saying it is the last fallback. The only new import is java.util.Locale.

A test should pin down several things. The precedence order: a name with "pdf" and a path with "jpg" must give "pdf". The fallback from a null or extensionless name to Path and then to the S3 path. Case folding of "PDF" and "JPG". The jpg-to-"image/jpeg" mapping. Null results for a name without a dot, for a leading-dot name and for a trailing-dot name. The directory-dot case. It should also cover an unmanaged instance with only file_path set.

@@ -5,7 +5,9 @@
  * delegates to a matching realmGet$/realmSet$ method. That method reads or writes the Java field
  * on an unmanaged instance, and Realm's proxy overrides it once the object is managed. Fields
  * marked @Ignore are never written to the database and are read and written directly, so their
- * values live only on the Java instance that set them.
+ * values live only on the Java instance that set them. The attachment's file type (extension,
+ * PDF or image, content type) is worked out from its stored names and paths on demand, so
+ * callers need not parse file names themselves.
  */
 package com.RalmeVex.Core;
 
@@ -16,6 +18,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.File;
+import java.util.Locale;
 import io.realm.com_RalmeVex_Core_etl_FuelUpAttachmentListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -25,6 +28,13 @@
  */
 public class etl_FuelUpAttachmentList extends RealmObject implements com_RalmeVex_Core_etl_FuelUpAttachmentListRealmProxyInterface
 {
+    /**
+     * Lower-case extensions, without the dot, that count as images. Static, so Realm does not
+     * store them.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String PDF_EXTENSION = "pdf";
+
     /**
      * Realm primary key, so each stored row of this type needs a distinct value. An unset int is
      * 0, so objects never given an id all share the key 0.
@@ -69,6 +79,9 @@
     private boolean isAlreadyAdd;
     @Ignore
     private Uri ImageURI;
+    /**
+     * Not persisted. Its name is the last source tried when working out the file extension.
+     */
     @Ignore
     private File file_path;
 
@@ -128,6 +141,61 @@
 
     public void setAttachmentFileName(String attachmentFileName) { this.realmSet$AttachmentFileName(attachmentFileName); }
 
+    /**
+     * Returns the lower-case extension of the attachment without the dot, or null when none of
+     * its names carries one. AttachmentFileName is tried first, then AttachmentFileForMobile,
+     * Path and AttachmentS3FilePath, and last the name of file_path.
+     */
+    public String getAttachmentFileExtension() {
+        String extension = extensionOf(getAttachmentFileName());
+        if (extension == null) {
+            extension = extensionOf(getAttachmentFileForMobile());
+        }
+        if (extension == null) {
+            extension = extensionOf(getPath());
+        }
+        if (extension == null) {
+            extension = extensionOf(getAttachmentS3FilePath());
+        }
+        if (extension == null && file_path != null) {
+            extension = extensionOf(file_path.getName());
+        }
+        return extension;
+    }
+
+    public boolean isPdfAttachment() { return PDF_EXTENSION.equals(getAttachmentFileExtension()); }
+
+    public boolean isImageAttachment() {
+        String extension = getAttachmentFileExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Content type matching the extension: "application/pdf" for PDFs, "image/jpeg" for jpg and
+     * jpeg, "image/" plus the extension for other images, and null for anything else.
+     */
+    public String getAttachmentMimeType() {
+        if (isPdfAttachment()) {
+            return "application/pdf";
+        }
+        if (!isImageAttachment()) {
+            return null;
+        }
+        String extension = getAttachmentFileExtension();
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        }
+        return "image/" + extension;
+    }
+
     public String getAttachmentFileForMobile() { return realmGet$AttachmentFileForMobile(); }
 
     public void setAttachmentFileForMobile(String attachmentFileForMobile) { realmSet$AttachmentFileForMobile(attachmentFileForMobile); }
@@ -198,6 +266,24 @@
     public File getFile_path() {  return file_path; }
 
     public void setFile_path(File file_path) { this.file_path = file_path; }
+
+    /**
+     * Takes the part after the last dot of the last path segment, lower-cased. Returns null for
+     * a null name, a name without a dot, or a dot that is first or last in the segment.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String lastSegment = trimmed.substring(slash + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot <= 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
 
     /**
